The adapter for SuggestionActionRequest spells its three JSON keys as string literals again and again: when matching names, looking up adapters, reporting a null or absent field, and writing. The null check and the presence check are also written out separately for each field. A typo in one copy would compile, yet make reading and writing disagree or make an error name the wrong field. Each key should be spelled in one place and each check stated once. The JSON read and written, the key order, and the exceptions raised must stay exactly as they are.

The adapter has to agree with itself about three key names, and at present nothing makes it do so. The text createdAt sits as a literal in the options, in the string adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. That is seven copies. suggestionIndex also has seven, and action has six because it shares the string adapter. The compiler treats all twenty as unrelated strings.

The risk is quiet drift. If the literal in the options and the one given to writer.name differ by a letter, the class still compiles, but it writes a key that it then treats as unknown when reading, so the value is skipped and the field is reported as missing. If the slip is in an error call, parsing still works and the exception simply names the wrong field, which is worse for whoever is reading the log. Neither slip stands out in review when the same word is repeated on nearly every line.

The second repetition is in the checks. Each of the three known branches in the loop calls fromJson on an adapter and throws Util.unexpectedNull if the result is null. Each of the three constructor arguments takes a local and throws Util.missingProperty if it is null. The shape is identical every time; only the adapter, the local and the key differ. Both Util calls take the name twice, so every check carries a pair of literals that have to match as well.

I give each key one private constant and use it everywhere the literal stands now. The two checks become two small private functions, readNonNull for a value that is in the input and requirePresent for one that may never have turned up. Each takes the key once and passes it on for both name arguments. That is right here because the property names and the JSON names are the same for all three fields. If they ever differ, those two functions are where a second parameter would go.

I keep the functions separate. Folding them into one would blur the distinction that the comment above the constructor call describes: an explicit null fails inside the loop, an absent key fails after the object is closed. I also considered a table of field descriptors driving both reading and writing, but with two value types and three fields that would need casts and would be harder to follow than the when. The numbered branches therefore stay, and so does the order of names in the options on which they depend.

Take an input with createdAt set to "2024-05-01" and suggestionIndex set to 2, but no action. Today the loop ends with action still null, and the constructor call throws Util.missingProperty("action", "action", reader). With the change, requirePresent receives null and the constant holding "action", and throws the result of that same call with the same arguments. The arguments are still evaluated in the same order, so an empty object still complains about createdAt first.

Now take the same input with action present but explicitly null. The string adapter probably hands back null for that, in which case branch 2 today throws Util.unexpectedNull("action", "action", reader) before the loop goes on. readNonNull makes the same call at the same moment, with the reader in the same position, so whatever location the exception derives from the reader does not move. For suggestionIndex the primitive int adapter probably rejects null by itself; that exception passes through the new function untouched, just as it passes through the branch now.

On the typing side, both functions are generic over a non-null type, so the string and int adapters fit without a cast and the locals can stay nullable. Writing is affected only in where the names come from: createdAt, suggestionIndex and action still go out in that order through the same adapters. The constants and functions are private, so the class offers callers nothing new. The only trace of the change from outside is one more frame in the stack trace of a failed check.

A test should pin the exact JSON written for one request and check that reading it back gives equal field values. It should also leave out each key in turn and confirm that the exception names that key, do the same with a null for the two string fields, and feed an empty object to fix which field is reported first. All of these should hold equally before and after the change, which is the point of it.

@@ -12,6 +12,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/*
+ * JSON keys of the request. Reading, writing and error reporting all take the names from here, and
+ * each key equals the name of its property.
+ */
+private const val KEY_CREATED_AT = "createdAt"
+private const val KEY_SUGGESTION_INDEX = "suggestionIndex"
+private const val KEY_ACTION = "action"
+
 /**
  * JsonAdapter for [SuggestionActionRequest].
  */
@@ -20,9 +28,9 @@
      * The index order in these options matches the when branches in fromJson: 0 is createdAt, 1 is
      * suggestionIndex and 2 is action, with -1 for any other name.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("createdAt", "suggestionIndex", "action")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet<Annotation>(), "createdAt")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet<Annotation>(), "suggestionIndex")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_CREATED_AT, KEY_SUGGESTION_INDEX, KEY_ACTION)
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet<Annotation>(), KEY_CREATED_AT)
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet<Annotation>(), KEY_SUGGESTION_INDEX)
 
     override fun toString(): String = "GeneratedJsonAdapter(SuggestionActionRequest)"
 
@@ -35,12 +43,9 @@
         // A key repeated in the input overwrites the earlier value, so the last occurrence wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> createdAt = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("createdAt", "createdAt", reader)
-                1 -> suggestionIndex = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("suggestionIndex", "suggestionIndex", reader)
-                2 -> action = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("action", "action", reader)
+                0 -> createdAt = readNonNull(stringAdapter, KEY_CREATED_AT, reader)
+                1 -> suggestionIndex = readNonNull(intAdapter, KEY_SUGGESTION_INDEX, reader)
+                2 -> action = readNonNull(stringAdapter, KEY_ACTION, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -52,9 +57,9 @@
         // never appeared fails here through missingProperty. The error names the first absent
         // field in argument order.
         return SuggestionActionRequest(
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "createdAt", reader),
-            suggestionIndex = suggestionIndex ?: throw Util.missingProperty("suggestionIndex", "suggestionIndex", reader),
-            action = action ?: throw Util.missingProperty("action", "action", reader)
+            createdAt = requirePresent(createdAt, KEY_CREATED_AT, reader),
+            suggestionIndex = requirePresent(suggestionIndex, KEY_SUGGESTION_INDEX, reader),
+            action = requirePresent(action, KEY_ACTION, reader)
         )
     }
 
@@ -65,12 +70,24 @@
     override fun toJson(writer: JsonWriter, value: SuggestionActionRequest?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("createdAt")
+        writer.name(KEY_CREATED_AT)
         stringAdapter.toJson(writer, value.createdAt)
-        writer.name("suggestionIndex")
+        writer.name(KEY_SUGGESTION_INDEX)
         intAdapter.toJson(writer, value.suggestionIndex)
-        writer.name("action")
+        writer.name(KEY_ACTION)
         stringAdapter.toJson(writer, value.action)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of [key] and fails through unexpectedNull if the adapter returns null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns [value], or fails through missingProperty if [key] never appeared in the object.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
 }
